The list of followed users forgets that it has reached its end. After a page report says there are no further pages, any later rebuild of the list, such as a change message or the fragment being shown again, tells the list that more may follow, so it can offer loading that leads nowhere. Once the end is reported, it should stay in force until the user refreshes or the view is created anew. Each page report should also finish the refresh once, with the right state, and check for a missing network once instead of twice.

The trouble sits in bindAdapter. It replaces the items, redraws, and then ends the refresh through listWrapper, and in both branches it passes a literal false as the no-more flag. That literal does not mean that pages remain; it only means that this method has no idea. The one place that does know is the branch for 40030036, which reads arg2 into a local variable and loses it as soon as the branch ends.

So the knowledge lives for one message only. By the header comment, the adapter is also rebuilt when another registered message reports a change, when the view is created and when the fragment is shown again. Each of those goes through bindAdapter and overwrites whatever the last page report established. A user who has scrolled to the end, switches away and returns probably sees the list ready to load more, although the answer is already known.

Take three friends in the category, a working network, and 40030036 arriving with arg2 equal to 0. Today bindAdapter first calls onRefreshComplete(false, false), and the branch then calls onRefreshComplete(false, true), so the list ends up right after a detour. If 40030035 follows, bindAdapter runs alone and calls onRefreshComplete(false, false), and the end of the list is forgotten. With the state remembered, the first message gives a single onRefreshComplete(false, true) and the second gives the same call again.

The same example shows a second awkwardness: a page report finishes the refresh twice. With an empty category and no network, the present code calls onRefreshCompleteError(true, false) and then onRefreshCompleteError(true, true), and it asks showNetworkUnavailableIfNeed both times. Judging by its name, that method probably shows a notice, so asking twice for one report is at best wasteful and at worst a doubled message. After the change, this case makes one check and one call, onRefreshCompleteError(true, true).

I keep the answer in a field, hasMore, which starts as true. That start value reproduces the false no-more flag that bindAdapter passes today before any report has come in, so the first bind in onViewCreated behaves as it does now. The page report branch records arg2 != 0 in the field before it binds. The order matters, because binding is what hands the value to listWrapper.

The alternative the code itself suggests is to give bindAdapter a parameter and let each caller pass the flag. That would remove the double completion, but the callers other than the page report would still have nothing truthful to pass, so the state needs a home anyway. Leaving listWrapper alone on a plain rebuild is tempting too, but the present code ends the refresh on every bind, and something may rely on 40030035 to stop a running refresh indicator. I therefore keep ending the refresh on every bind and correct only the value.

Remembering brings the opposite risk: a stale end that hides pages which do exist. The clearest case is refresh, which resets the category and starts paging from the beginning. There I set hasMore back to true, and I do it before calling reset, since I have not checked whether reset can deliver a report before it returns. If it does, assigning afterwards would wipe out a fresh answer.

The second stale case is a fragment instance that outlives its view. Messages are registered in onViewCreated, and the base class probably drops them when the view goes away, which still has to be checked. In that gap the category could be reset elsewhere without this fragment hearing of it. I therefore return to the assumption of more pages in onViewCreated, just before registration. The cost is at most one needless load after the view is recreated, which is what happens today, and that is far better than a list that refuses to load.

The completion logic moves into its own small method, completeRefresh, called at the end of bindAdapter. It keeps the existing condition in its existing order: the network check first, then the emptiness of the adapter. Swapping them would suppress the check for a list that has rows, and that could silence a notice the user gets now. The error call keeps true as its first argument, and the normal call still passes adapter.isEmpty().

Since the handler now distinguishes a message that carries paging state from one that does not, I also give the three message numbers names. The bare numbers appear once in messageIds and again as case labels, and the meaning of arg1 and arg2 is explained only inside the switch. Private constants with the argument meanings beside them make the difference between a page report and a plain change readable. The numbers themselves stay the same, and so does the order in which they are registered, because the senders depend on them.

Nothing changes for code that creates the fragment. FriendPagerAdapter constructs it with no arguments, and that keeps working because the new state has a default. I do not write the flag into saved instance state: after the process is recreated, the category may well be empty, and a restored end marker would then contradict it. A new instance simply assumes more pages until it is told otherwise.

A test should pin down the sequence more than any single call. With a recording listWrapper, a report with arg2 of 0 must produce exactly one completion whose no-more flag is true, and a following 40030035 must repeat true. A report with arg2 of 1 must give false. Calling refresh after an end report and then binding must give false again, as must creating the view anew. Finally, the empty list without a network deserves a case that counts one call to showNetworkUnavailableIfNeed and one error completion per report.

@@ -2,7 +2,8 @@
  * Lists the users the current user follows, taken from FriendManager's focus category. loadMore
  * syncs the category and refresh resets it; the fragment never edits the list itself but rebuilds
  * the adapter from the category in bindAdapter whenever a registered message reports a change, the
- * view is created, or the fragment is shown again.
+ * view is created, or the fragment is shown again. Every rebuild ends the refresh with the paging
+ * state last reported, so a list known to be complete does not offer to load more.
  */
 package friend;
 
@@ -25,13 +26,34 @@
 public class MyFocusFragment extends FavoriteBaseFragment {
 
     /**
+     * A relationship changed: arg1 carries the user id and arg2 the new relationship.
+     */
+    private static final int MSG_FOLLOW_STATE_CHANGED = 40030037;
+
+    /**
+     * The category changed; says nothing about further pages.
+     */
+    private static final int MSG_FOCUS_LIST_CHANGED = 40030035;
+
+    /**
+     * A page report for the category: a non-zero arg2 means more pages exist.
+     */
+    private static final int MSG_FOCUS_PAGE_LOADED = 40030036;
+
+    /**
      * Registered in onViewCreated; onHandleMessage handles all three.
      */
     private int[] messageIds = new int[]{
-            40030037,
-            40030035,
-            40030036,
+            MSG_FOLLOW_STATE_CHANGED,
+            MSG_FOCUS_LIST_CHANGED,
+            MSG_FOCUS_PAGE_LOADED,
     };
+
+    /**
+     * What the last page report said about further pages; true until a report arrives, and again
+     * after a refresh or when the view is created.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void loadMore() {
@@ -40,6 +62,9 @@
 
     @Override
     protected void refresh() {
+        // Paging starts over, so an end reported earlier no longer holds. Set before the reset so
+        // that a report it triggers is not overwritten.
+        hasMore = true;
         FriendManager.getFocusCategory().reset();
     }
 
@@ -58,6 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Page reports may have been missed while there was no view, so assume more pages again.
+        hasMore = true;
         registerMessages(messageIds);
         bindAdapter();
     }
@@ -74,7 +101,7 @@
     @Override
     protected boolean onHandleMessage(Message msg) {
         switch (msg.what) {
-            case 40030037:
+            case MSG_FOLLOW_STATE_CHANGED:
                 // arg1 carries the user id and arg2 the new relationship; rows are redrawn in
                 // place without rebinding.
                 int userId = msg.arg1;
@@ -84,21 +111,13 @@
                 adapter.notifyDataSetChanged();
                 break;
 
-            case 40030036: {
+            case MSG_FOCUS_PAGE_LOADED:
+                // Recorded before binding, which passes it on to listWrapper.
+                hasMore = msg.arg2 != 0;
                 bindAdapter();
+                break;
 
-                // A non-zero arg2 means more pages exist, passed to listWrapper inverted as the
-                // no-more flag.
-                boolean hasMore = msg.arg2 != 0;
-
-                if (showNetworkUnavailableIfNeed() && adapter.isEmpty()) {
-                    listWrapper.onRefreshCompleteError(true, !hasMore);
-                } else {
-                    listWrapper.onRefreshComplete(adapter.isEmpty(), !hasMore);
-                }
-            }
-            break;
-            case 40030035:
+            case MSG_FOCUS_LIST_CHANGED:
                 bindAdapter();
                 break;
         }
@@ -107,19 +126,25 @@
     }
 
     /**
-     * Replaces all items with the category's current friends; an empty list while the network is
-     * reported unavailable ends the refresh in the error state, otherwise it ends normally with
-     * false as the no-more flag.
+     * Replaces all items with the category's current friends and ends the refresh.
      */
     private void bindAdapter() {
         adapter.getItems().clear();
         adapter.getItems().addAll(FriendManager.getFocusCategory().getFriends());
         adapter.notifyDataSetChanged();
 
+        completeRefresh();
+    }
+
+    /**
+     * An empty list while the network is reported unavailable ends the refresh in the error state,
+     * otherwise it ends normally; either way listWrapper gets hasMore inverted as the no-more flag.
+     */
+    private void completeRefresh() {
         if (showNetworkUnavailableIfNeed() && adapter.isEmpty()) {
-            listWrapper.onRefreshCompleteError(true, false);
+            listWrapper.onRefreshCompleteError(true, !hasMore);
         } else {
-            listWrapper.onRefreshComplete(adapter.isEmpty(), false);
+            listWrapper.onRefreshComplete(adapter.isEmpty(), !hasMore);
         }
     }
 }
